While a sticker with a sound file is on, the recording takes the engine's PCM instead of the device input, and nobody can decline that. Someone who wants to talk over such a sticker has to take it off or lose their voice from the recording.

Let the app prefer the device input while the sticker stays on. The choice should take effect at once, hold for later stickers, and be readable. The app should also be able to ask whether the current sticker's sound can be recorded, so it offers the choice only when it matters. Without a choice, nothing changes.

The class decides where the recording gets its sound. setStickerRecordSound remembers the sticker folder, stops if the channel is null or the config switch is off, and otherwise passes hasSound(currentStickerDir) straight to setRacePCMEnable. The only inputs to that decision are the folder's contents and the config switch. With the switch on, a folder with a sound file always moves the channel to the engine's PCM, and a folder without one always moves it back to the device input.

That is an either-or switch, not a mix: the Javadoc describes one source replacing the other. So a person who records with a musical sticker on gives up the device input for as long as the sticker is on. The config switch is no remedy. When it is off, the method returns before touching the channel, which leaves the channel in whatever state it had, and it reads as an app-wide setting, not something a person flips during a recording. What is missing is a preference that belongs to the person recording.

I want that preference to live beside currentStickerDir as a static boolean that starts false. The alternative is an extra parameter on setStickerRecordSound, but that only lets the choice be made when a sticker is put on. ProjectCompat calls that method with the channel and the content folder's path, and the moment someone decides to speak has nothing to do with that moment. A separate setter that takes the channel and the choice fits better, and it leaves the existing signature alone.

The setter has to act at once, so it needs the same guard and the same decision that setStickerRecordSound has today. I would rather not write the null check and the config check twice and let them drift apart, so they move into one private method that both entry points use. The decision there becomes the preference being off and the folder having sound. Testing the preference first also means the folder is not searched when the answer is already settled.

Take a folder that contains bgm.mp3, with the config switch on and a real channel. Today setStickerRecordSound calls setRacePCMEnable(true), and the only ways back are another sticker or a reset. With the preference left at false the call is still setRacePCMEnable(true), so existing callers get what they get now. With the preference set to true, the same call gives setRacePCMEnable(false). If the preference is turned on while that sticker is already on, the setter itself sends false, and turning it off again sends true. A folder holding only a JSON file gives false in every one of these cases.

The case with no sticker on needs care. If the setter always applied the decision, calling it with no folder remembered would send false to the channel, although no sticker is involved. Other code may have its own reasons for the channel's state, so the setter only stores the choice when currentStickerDir is null. setStickerRecordSound is different: an empty path there means the sticker has gone, and it already sends false in that case, so it keeps applying unconditionally after its guard.

Resetting raises the question of how long the choice lives. resetRecordSound clears the folder and sends false to a channel that is not null, which is right with or without a preference, so its body stays as it is. I leave the preference alone there. Someone who wants their voice heard over one sticker most likely wants it over the next one too, and a choice that vanished whenever a sticker was taken off would be surprising. Since that is not obvious from the code, the method gets a short comment saying so.

A toggle on screen needs two more answers. It has to draw its current state, so the preference gets a plain getter. It also should not appear where it does nothing, so there is a query that is true only when the config switch is on and the current folder has sound. I include the config switch because with it off the channel is never switched to the engine's PCM and the choice would be a dead control. The query deliberately ignores the preference; otherwise the toggle would disappear as soon as it was used. With no sticker on, hasSound treats a null folder as having no files and returns false, so no extra check is needed.

Two things remain to be checked outside this class. Flipping the source in the middle of a recording is probably already safe, since putting on a different sticker can do the same through setRacePCMEnable, but it is worth confirming on a device. The new field is as plain as currentStickerDir, so the setter should be called from the same thread that puts stickers on.

A test with a recording fake for the channel and a temporary folder should pin down the default behaviour first: sound gives true, no sound gives false. Then it should cover the preference set before and during a sticker, the choice surviving a reset, and the setter sending nothing when no sticker is on, when the channel is null or when the config switch is off. The query should stay true while the device input is preferred. Because the preference is static, each test has to put it back to false afterwards.

@@ -13,8 +13,8 @@
 import app.race.audio.RaceAudioChannel;
 
 /**
- * Lets the recording take the render engine's sound while a sticker that plays sound is on, and
- * answers whether the sticker on now asks for touch events.
+ * Lets the recording take the render engine's sound while a sticker that plays sound is on, unless
+ * the device input is preferred, and answers whether the sticker on now asks for touch events.
  */
 public final class StickerSoundHelper {
 
@@ -22,27 +22,47 @@
 
     private static File currentStickerDir;
 
+    private static boolean deviceInputPreferred;
+
     private StickerSoundHelper() {
     }
 
     /**
      * A sticker folder that holds a sound file switches the channel to the engine's PCM; one
-     * without switches it back to the device input. The config switch off or a null channel
-     * leaves the channel as it is.
+     * without switches it back to the device input, and so does any folder while the device input
+     * is preferred. The config switch off or a null channel leaves the channel as it is.
      */
     public static void setStickerRecordSound(RaceAudioChannel channel, String stickerDir) {
         currentStickerDir = TextUtils.isEmpty(stickerDir) ? null : new File(stickerDir);
-        if (null == channel || !DrabelorConfig.isOpenStickerSoundRecord()) {
-            return;
-        }
-        channel.setRacePCMEnable(hasSound(currentStickerDir));
+        applyRecordSound(channel);
     }
 
+    /**
+     * Forgets the sticker and switches the channel back to the device input. The choice made with
+     * {@link #setDeviceInputPreferred} is kept for the next sticker.
+     */
     public static void resetRecordSound(RaceAudioChannel channel) {
         currentStickerDir = null;
         if (null != channel) {
             channel.setRacePCMEnable(false);
         }
+    }
+
+    /**
+     * Sets whether the recording keeps the device input even while a sticker that plays sound is
+     * on. The choice holds for later stickers too, until it is set again. It takes effect at once
+     * when a sticker is on; with no sticker on, the config switch off or a null channel, the
+     * channel is left as it is.
+     */
+    public static void setDeviceInputPreferred(RaceAudioChannel channel, boolean preferred) {
+        deviceInputPreferred = preferred;
+        if (null != currentStickerDir) {
+            applyRecordSound(channel);
+        }
+    }
+
+    public static boolean isDeviceInputPreferred() {
+        return deviceInputPreferred;
     }
 
     /**
@@ -71,6 +91,21 @@
         return false;
     }
 
+    /**
+     * True when the sticker on now has sound that the recording can take, whether or not the
+     * device input is preferred to it.
+     */
+    public static boolean isStickerSoundRecordable() {
+        return DrabelorConfig.isOpenStickerSoundRecord() && hasSound(currentStickerDir);
+    }
+
+    private static void applyRecordSound(RaceAudioChannel channel) {
+        if (null == channel || !DrabelorConfig.isOpenStickerSoundRecord()) {
+            return;
+        }
+        channel.setRacePCMEnable(!deviceInputPreferred && hasSound(currentStickerDir));
+    }
+
     private static boolean hasSound(File dir) {
         File[] files = null == dir ? null : dir.listFiles();
         if (null == files) {
